On the address screen, the error section sits at the top of its area and scrolls away with the rest of the content. If an error arrives while the user is further down, for instance at the address selection, nothing brings it into view. When a new error appears, the screen should return to the top. Recreating the screen with the same error should keep the scroll position.

The outer Column scrolls through verticalScroll, and its scroll state is created inline as rememberScrollState(), so no other code in this composable can reach it. AddressErrorSection shares a Box with a column that ends in AddressSelectionSection. The Box places its children at the top by default, and the existing comment says that the stacked layout overlays the section in the same way. A user who has scrolled down to the selection section can therefore have the error section above the viewport when uiState.error changes. The hint banner also receives the error message, but only while showHint.value is true, so it does not reliably replace the error section.

I hold the scroll state in a local value, pass that value to verticalScroll, and react to the error in a LaunchedEffect. One effect after the outer Column serves both layouts, whereas an effect beside each AddressErrorSection call would duplicate the logic. Scrolling to 0 is enough, because the section is at the top of its Box and the Box is probably close to the start of the content. I also considered relying on the hint banner alone, but that would tie the visibility of an error to an unrelated flag.

The effect is keyed on the message and not on the error object. I have not checked whether the error type defines equality, and a fresh but equal error in every state update could otherwise pull the user back to the top repeatedly. The message is probably a plain string, which compares by content. It is now evaluated on every composition of this content instead of only when the banner is shown, and the banner reuses the same value, so what it receives does not change.

A LaunchedEffect also runs on first composition, which matters when the screen is recreated, because rememberScrollState restores the saved position. For that reason I remember the last handled message and initialise it with the current one. Suppose the scroll value is 640 and the message goes from null to "Invalid postcode". Today the value stays at 640; with the effect, the two messages differ, the new one is stored and the content animates to 0. If the screen is recreated at 640 with "Invalid postcode" already present, the stored and current messages are equal, so the position stays at 640.

When the error clears, the stored message becomes null without any scrolling, so the same text appearing later counts as new. The enabled flag passed to verticalScroll only governs the user's own scrolling, so the animation works when it is false as well. If the user drags during the animation, the drag wins, and the effect does not try again for that message. A UI test should pin down the scroll to 0 on a new message, no movement when the message is cleared or unchanged, and the preserved position after recreation.

@@ -17,7 +17,10 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -47,10 +50,11 @@
         val previouslyUsedAddresses = uiState.previouslyUsedAddresses
         val coordinates = uiState.coordinates
         val focusManager = LocalFocusManager.current
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState(), enabled)
+                .verticalScroll(scrollState, enabled)
                 .padding(horizontal = 16.dp)
                 .pointerInput(Unit) {
                     // Tapping the column clears focus from whichever field holds it.
@@ -134,9 +138,24 @@
                         }
 
                         // This is drawn over the column in the same Box, just as in the stacked
-                        // layout.
+                        // layout. It can be scrolled out of view, so the effect below returns to
+                        // the top when a new error appears.
                         AddressErrorSection(uiState, onSelect)
                     }
+                }
+            }
+        }
+
+        val errorMessage = uiState.error?.message()
+        // An error that is present from the start counts as handled, so recreating the screen
+        // keeps the restored scroll position.
+        val handledError = remember { mutableStateOf(errorMessage) }
+        LaunchedEffect(errorMessage) {
+            if (errorMessage != handledError.value) {
+                // Stored before scrolling, so a drag that interrupts the animation is final.
+                handledError.value = errorMessage
+                if (errorMessage != null) {
+                    scrollState.animateScrollTo(0)
                 }
             }
         }
@@ -145,7 +164,7 @@
         if (showHint.value) {
             // The banner gets the state itself, so it can change it, along with the error message,
             // or null when uiState has no error.
-            HintBanner(showHint, uiState.error?.message())
+            HintBanner(showHint, errorMessage)
         }
     }
 
